Loading a carousel repeats the same preparation for every view. The rows, the see-more event data and the loaded-event attributes are produced by near-identical calls spelled out five times, and the copies differ only in the view name and the kind id. Any change to that preparation has to be made five times, and a missed copy would silently skew the analytics of one view. Please have the preparation stated once for all views. Nothing observable should change: each class id keeps its view, its table, its kind id and its loaded event, and unknown ids still count as curated search.

The `invoke` function picks a view by testing `classId` against 0, 1, 2 and 3 in nested `if` statements. Every branch then spells out the same opening: `createCarouselItemsList`, `createDataForSeeMoreEvent` and `createCarouselLoadedAttributes`, in that order. Only after these calls does a branch do something of its own, which is to write the rows to its table. Two of the five copies are for the same view, because any id outside 0 to 3 gets a full repeat of the curated search preparation.

When I compare the copies argument by argument, only two values vary. One is the view name, and the other is the kind id, which is `analytic.kind?.id` for `classId` 2 and null everywhere else. The remaining differences are cosmetic: some branches hold `analytic.carouselId` in a local first, and the fallback branch writes `BusinessAnalyticsViewName.CURATED_SEARCH_MANGA` out instead of naming it. Such small variations make the copies hard to check against each other. They also hide the one difference that matters, the kind id.

So I work out `view` and `kindId` at the top of `invoke`, make the three calls once with them, and leave each branch with only its store call and its loaded event. A `when` on `classId` gives `HOME` for 0, `BROWSE_KIND` for 2 and `FAVORITES` for 3, and its `else` gives `CURATED_SEARCH_MANGA`. That `else` covers 1 together with every unknown value, negatives included, so the fallback rule is stated in one place for the preparation.

The obvious alternative is a private helper that takes the view, the kind id and a function that stores the rows. I prefer locals in `invoke`, because such a helper would have to spell out the types of the rows and of the view name, while locals simply infer them. It would also hide the order of the steps behind a function parameter. The task runs once from top to bottom, so straight-line code followed by the branches reads more easily.

I also consider turning the nested `if` statements into a second `when` around the store calls. That would let the loaded event be sent from one place too, but it means rewriting the control flow, including the early returns that keep a carousel from being stored and reported twice. The duplicated preparation is the actual maintenance risk, so I keep the branches and their returns as they are. The remaining repetition is one short `onCarouselLoadedEvent` line per branch.

Take `classId` 2 with a kind whose id is 7. Today the browse kind branch passes `BROWSE_KIND` and 7 to both `createCarouselItemsList` and `createDataForSeeMoreEvent`, then calls `storeBrowseKindsViewCarouselItems`. With the shared preparation, `view` is `BROWSE_KIND` and `kindId` is 7, so both calls receive the same values, and the same branch stores the rows. If `kind` is null, both versions pass null. Now take `classId` -1. Today it reaches the innermost branch and uses `CURATED_SEARCH_MANGA` with a null kind id. Afterwards the `else` yields that same view, `kindId` is null, and the innermost branch still calls `storeCuratedSearchViewCarouselItems`.

The edge to watch is a kind on an analytic that is loaded for another view. The home, favorites and curated search branches pass a literal null today, even if `analytic.kind` is set. Passing `analytic.kind?.id` unconditionally would look simpler, but it would start putting kind ids into those views' rows. That is why `kindId` depends on `classId == 2`, and why the comment about the kind id moves up beside it. The order of effects also holds: the see-more data is still prepared before the attributes are derived, and both still come before storage. A null `analyticsDataStore` still skips only the storage, because the preparation never touches it.

Callers need no change. The service starts this task with ids 1, 2 and 3, and the home controller starts it with 0, so the constructor and the call stay as they are. The header comment does need rewording, since it says that every branch follows the whole sequence, while the first three steps now run ahead of the branches.

A test should run the task for ids 0 to 3 and for one id outside that range, such as -1. It should check the view and kind id given to the item list, which store method or table receives the rows, and that exactly one loaded event is sent with the analytic's ordinal. The most valuable case is a home analytic that carries a kind, where the kind id must remain null. A run with a null data store should still send the event.

@@ -1,8 +1,9 @@
 /*
- * Builds, stores and reports one carousel for the view chosen by classId, and every branch follows
- * the same order: make CarouselItem rows from the analytic's content, prepare see-more event data,
- * derive the loaded-event attributes, store the rows, then send the loaded event with the
- * analytic's ordinal. Ids 0, 1, 2 and 3 map to home, curated search, browse kind and favorites,
+ * Builds, stores and reports one carousel for the view chosen by classId. Every id follows the same
+ * order: make CarouselItem rows from the analytic's content, prepare see-more event data, derive the
+ * loaded-event attributes, store the rows, then send the loaded event with the analytic's ordinal.
+ * The first three steps are written once for all ids, ahead of the branches that store and send.
+ * Ids 0, 1, 2 and 3 map to home, curated search, browse kind and favorites,
  * and any other value, negatives included, repeats the curated search branch. A null analytics
  * data store skips storage, but the event is still sent.
  */
@@ -21,15 +22,28 @@
      * Returning Unit narrows the () -> Any? result type, which Kotlin allows in an override.
      */
     override fun invoke(): Unit {
+        // The view goes into both the rows and the see-more data. classId 1 and any value outside
+        // 0 to 3 give the curated search view.
+        val view = when (classId) {
+            0 -> BusinessAnalyticsViewName.HOME
+            2 -> BusinessAnalyticsViewName.BROWSE_KIND
+            3 -> BusinessAnalyticsViewName.FAVORITES
+            else -> BusinessAnalyticsViewName.CURATED_SEARCH_MANGA
+        }
+        // Only classId 2 passes the kind's id, or null when kind is null, to both the item list
+        // and the see-more data.
+        val kindId = if (classId == 2) analytic.kind?.id else null
+        val carouselItems = impl.createCarouselItemsList(analytic.content, analytic.sectionHeader, view, kindId, analytic.algorithm)
+        BusinessAnalyticsServiceImpl.createDataForSeeMoreEvent(carouselItems, analytic.carouselId, analytic.sectionHeader, analytic.algorithm, view, kindId)
+        val attributes = BusinessAnalyticsServiceImpl.createCarouselLoadedAttributes(carouselItems)
+
+        // The branches below only store the rows in the view's table and send the loaded event.
         if (classId != 0) {
             if (classId != 1) {
                 if (classId != 2) {
                     if (classId != 3) {
                         // Reached for any classId outside 0 to 3, and it matches the classId 1
                         // branch below.
-                        val carouselItems = impl.createCarouselItemsList(analytic.content, analytic.sectionHeader, BusinessAnalyticsViewName.CURATED_SEARCH_MANGA, null, analytic.algorithm)
-                        BusinessAnalyticsServiceImpl.createDataForSeeMoreEvent(carouselItems, analytic.carouselId, analytic.sectionHeader, analytic.algorithm, BusinessAnalyticsViewName.CURATED_SEARCH_MANGA, null)
-                        val attributes = BusinessAnalyticsServiceImpl.createCarouselLoadedAttributes(carouselItems)
                         impl.analyticsDataStore?.storeCuratedSearchViewCarouselItems(carouselItems)
                         impl.onCarouselLoadedEvent(attributes.value, attributes.sectionHeader, attributes.algorithm, attributes.view, analytic.ordinal)
                         // Without these early returns, execution would fall through into the outer
@@ -38,11 +52,6 @@
                         return
                     }
                     // classId 3 is the favorites view, with no kind id.
-                    val favoritesView = BusinessAnalyticsViewName.FAVORITES
-                    val carouselItems = impl.createCarouselItemsList(analytic.content, analytic.sectionHeader, favoritesView, null, analytic.algorithm)
-                    val carouselId = analytic.carouselId
-                    BusinessAnalyticsServiceImpl.createDataForSeeMoreEvent(carouselItems, carouselId, analytic.sectionHeader, analytic.algorithm, favoritesView, null)
-                    val attributes = BusinessAnalyticsServiceImpl.createCarouselLoadedAttributes(carouselItems)
                     // Favorites rows are written to their table by name through
                     // internalStoreCarouselItems on the writable database.
                     impl.analyticsDataStore?.let { it ->
@@ -52,30 +61,16 @@
                     impl.onCarouselLoadedEvent(attributes.value, attributes.sectionHeader, attributes.algorithm, attributes.view, analytic.ordinal)
                     return
                 }
-                val kindView = BusinessAnalyticsViewName.BROWSE_KIND
-                // classId 2 is the only branch that passes the kind's id, or null when kind is
-                // null, to both the item list and the see-more data.
-                val carouselItems = impl.createCarouselItemsList(analytic.content, analytic.sectionHeader, kindView, analytic.kind?.id, analytic.algorithm)
-                val carouselId = analytic.carouselId
-                BusinessAnalyticsServiceImpl.createDataForSeeMoreEvent(carouselItems, carouselId, analytic.sectionHeader, analytic.algorithm, kindView, analytic.kind?.id)
-                val attributes = BusinessAnalyticsServiceImpl.createCarouselLoadedAttributes(carouselItems)
+                // classId 2 is the browse kind view.
                 impl.analyticsDataStore?.storeBrowseKindsViewCarouselItems(carouselItems)
                 impl.onCarouselLoadedEvent(attributes.value, attributes.sectionHeader, attributes.algorithm, attributes.view, analytic.ordinal)
                 return
             }
             // classId 1 is the curated search view.
-            val curatedSearchView = BusinessAnalyticsViewName.CURATED_SEARCH_MANGA
-            val carouselItems = impl.createCarouselItemsList(analytic.content, analytic.sectionHeader, curatedSearchView, null, analytic.algorithm)
-            BusinessAnalyticsServiceImpl.createDataForSeeMoreEvent(carouselItems, analytic.carouselId, analytic.sectionHeader, analytic.algorithm, curatedSearchView, null)
-            val attributes = BusinessAnalyticsServiceImpl.createCarouselLoadedAttributes(carouselItems)
             impl.analyticsDataStore?.storeCuratedSearchViewCarouselItems(carouselItems)
             impl.onCarouselLoadedEvent(attributes.value, attributes.sectionHeader, attributes.algorithm, attributes.view, analytic.ordinal)
         } else {
             // classId 0 is the home view.
-            val homeView = BusinessAnalyticsViewName.HOME
-            val carouselItems = impl.createCarouselItemsList(analytic.content, analytic.sectionHeader, homeView, null, analytic.algorithm)
-            BusinessAnalyticsServiceImpl.createDataForSeeMoreEvent(carouselItems, analytic.carouselId, analytic.sectionHeader, analytic.algorithm, homeView, null)
-            val attributes = BusinessAnalyticsServiceImpl.createCarouselLoadedAttributes(carouselItems)
             impl.analyticsDataStore?.storeHomeViewCarouselItems(carouselItems)
             impl.onCarouselLoadedEvent(attributes.value, attributes.sectionHeader, attributes.algorithm, attributes.view, analytic.ordinal)
         }
